When something goes wrong on the settings tab, the screen leaves no trace. A feed ad that fails, one that never starts and one that is switched off all look the same, and the error text handed to us is dropped. The five-tap panel gives no hint why taps did not count, and nobody can tell whether the vibrate setting was saved or whether the copied oaid matches the one displayed. Please make these outcomes diagnosable from the device log, without writing the oaid or the reward extra there. What users see must stay the same.

The screen does several things whose result depends on something outside it, and it says nothing about any of them. The clearest case is the feed ad. Its callback receives an error string in onAdFailed and has an empty body there, and onLoadStarted and onLoadFinished are empty as well. Only onAdRewarded does anything. An empty contentFrame therefore has at least three possible causes that cannot be told apart: showAd is false, the load failed, or the request never reached a callback.

I want one line per outcome in the ad path. A line goes out before loadFeedAd is called, so a request that never calls back still leaves evidence. Each callback then logs its own event, with onAdFailed at warning level because it carries the error text. The showAd check gains an else branch that records the skip. With showAd false the present code returns silently; afterwards the log holds "settings feed ad skipped, showAd=false", and still nothing is loaded.

A delay is useful next to each event, since a slow ad and a missing ad look alike to someone watching the screen. I keep the start time inside the callback object. That object is created as an argument of the loadFeedAd call, so its clock starts just before the request goes out, and no extra state is needed on the fragment. I use SystemClock.elapsedRealtime instead of the wall clock so that a time correction during the load cannot produce a nonsense figure. If onAdFailed arrives 1200 ms after that with the error "no fill", the present body discards it, while the new one logs "settings feed ad failed after 1200ms: no fill".

The reward path needs some care. The extra is passed to reportEventByExtra, and I do not know what it contains, so I log only its length. The length is enough to spot an empty extra, which would be the interesting fault. The log comes before the report, so if the reporting call were to throw, the log would still show that the reward arrived. The arguments to the report stay as they are.

The tap counter is the next blind spot. A gap above 500 ms sets clickCount back to 0, and the person tapping sees nothing. I name the gap once, use it in the same comparison, and log a reset only when clickCount is above 0. That condition matters: lastClickTime starts at 0, so the very first tap always enters the reset branch, and a line there would report a broken chain where none existed.

Take taps at 0, 300, 600 and 1200 ms relative to the first. Both the present and the new code count 1, 2, 3, then reset and count 1, because the last gap is 600. Today that is invisible; the new lines log "hidden panel taps reset at 3, gap 600ms". With taps at 0, 300, 600, 900 and 1200 ms the count reaches 5, the panel is shown as before, and the log says it was revealed after 5 taps with a last gap of 300ms. A gap of exactly 500 still continues the chain, since the comparison remains strictly greater than.

I considered logging every tap, but bgView is the background and can be hit by accident, so that would mostly add noise. Resets and reveals answer the question anyone would ask, which is why the panel did or did not appear. A stray tap followed much later by another one does yield a reset line at 1, and I accept that because it is true and rare.

For the vibrate toggle, the icon is set before putValue is called, so a save that does not take leaves the icon showing one state and the store holding another. I log the flip and then read the value back, warning if it does not match newVibrate. The fallback for that read is the old value, not a fixed true. If the flip goes from false to true and nothing is stored by the time of that read, a fixed true would make a lost save look successful; with the old value as fallback the mismatch is reported. I only warn and do not try to repair anything, because changing how the setting is saved is a separate decision.

The oaid panel has a subtler issue. Its text is filled once in startOperate, while the copy listener calls UmengClient.c() again when tapped. If the value changes between the two, the panel and the clipboard disagree and nobody is told. I keep the string that was displayed and compare it with what is about to be copied, warning on a difference and giving both lengths. The copy still takes the current value, so what lands on the clipboard is unchanged.

When the panel is filled I also want to know whether there was anything to show. The present string template turns a null into the text "null", and I keep the template form so a null still cannot throw at that point. The check therefore treats both a blank string and "null" as no value and warns. Otherwise it logs just the length. The oaid itself never goes to the log: it sits behind five taps on the screen, and copying it into a log that gets shared with bug reports would undo that. The same message group records the vibrate value the screen opened with.

All of this goes through the platform's Log class under one tag, held in a private companion object next to a comment stating which values must stay out of the output. The name LOG_TAG is deliberately a little specific, in case the base class already has a plain TAG; that still has to be checked, but the chosen name avoids the question. No public function changes its signature.

A test should pin down the quiet parts as much as the noisy ones. The first tap logs no reset, a 600 ms gap after three taps logs one at 3, and the fifth quick tap still makes the panel visible. With showAd false there is a skip line and no request. For the callback, the error text must appear in the failure line, while the reward line must contain the length and not the extra itself. The same check on the oaid lines guards the privacy promise, which is the part most easily broken by a later well-meant addition.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.torlavik.common.utlis.UserMKHelper
@@ -33,6 +35,14 @@
 class MeFragment : BaseFragment<FragmentMeBinding, EventViewModel>() {
 
     /**
+     * Log lines may carry lengths, counts and delays, but never the oaid or the reward extra
+     * themselves.
+     */
+    private companion object {
+        private const val LOG_TAG = "MeFragment"
+    }
+
+    /**
      * Stays false until startOperate reads the stored flag, so loadSettingsFeedAd does nothing
      * before then.
      */
@@ -58,6 +68,13 @@
                 mBinding.ivVibrate.setImageResource(R.mipmap.ic_vibrate_off)
             }
             SharedPreferencesUtil.putValue("device_vibrate", newVibrate)
+            Log.d(LOG_TAG, "device_vibrate toggled from $vibrate to $newVibrate")
+            // The old value is the fallback here, so a save that did not take is noticed even when
+            // nothing was stored before.
+            val stored = SharedPreferencesUtil.getValue("device_vibrate", vibrate) as Boolean
+            if (stored != newVibrate) {
+                Log.w(LOG_TAG, "device_vibrate reads back as $stored, icon shows $newVibrate")
+            }
         }
 
         mBinding.userXieyiLayout.setOnClickListener {
@@ -131,8 +148,13 @@
         val currentTime = System.currentTimeMillis()
 
         // 检查是否在500毫秒内连续点击
-        if (currentTime - lastClickTime > 500) { // 如果超过500毫秒，则重置计数
+        val gap = currentTime - lastClickTime
+        if (gap > 500) { // 如果超过500毫秒，则重置计数
             // lastClickTime starts at 0, so the very first tap always takes this reset branch.
+            // Only a chain that had begun is worth a log line.
+            if (clickCount > 0) {
+                Log.d(LOG_TAG, "hidden panel taps reset at $clickCount, gap ${gap}ms")
+            }
             clickCount = 0
         }
 
@@ -143,6 +165,7 @@
         if (clickCount >= 5) {
             // The count resets after reveal, and nothing shown here hides the panel again.
             mBinding.oaidLayout.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "hidden panel revealed after $clickCount taps, last gap ${gap}ms")
             clickCount = 0 // 重置计数
         }
     }
@@ -153,29 +176,41 @@
         // The ad renders into contentFrame, and only the reward callback reports an ADVERTISE
         // event.
         if (showAd) {
+            Log.d(LOG_TAG, "settings feed ad requested")
             loadFeedAd(
                 requireActivity(),
                 mBinding.contentFrame,
                 object : AdLoadCallback {
+                    // Set just before the request goes out, so every delay below counts from it.
+                    private val requestedAt = SystemClock.elapsedRealtime()
+
+                    private fun adElapsedMs() = SystemClock.elapsedRealtime() - requestedAt
+
                     override fun onAdFailed(error: String) {
-
+                        Log.w(LOG_TAG, "settings feed ad failed after ${adElapsedMs()}ms: $error")
                     }
 
                     override fun onAdRewarded(extra: String) {
+                        Log.d(
+                            LOG_TAG,
+                            "settings feed ad rewarded after ${adElapsedMs()}ms, " +
+                                "extra length=${extra.length}"
+                        )
                         viewModel.reportEventByExtra("ADVERTISE", extra, 1)
                     }
 
-                    override fun onLoadStarted() {}
-
+                    override fun onLoadStarted() {
+                        Log.d(LOG_TAG, "settings feed ad load started after ${adElapsedMs()}ms")
+                    }
 
                     override fun onLoadFinished() {
-
-                    }
-
-
+                        Log.d(LOG_TAG, "settings feed ad load finished after ${adElapsedMs()}ms")
+                    }
                 },
                 "底部tab-设置页面-信息流广告"
             )
+        } else {
+            Log.d(LOG_TAG, "settings feed ad skipped, showAd=false")
         }
     }
 
@@ -194,16 +229,32 @@
         } else {
             mBinding.ivVibrate.setImageResource(R.mipmap.ic_vibrate_off)
         }
+        Log.d(LOG_TAG, "settings opened, device_vibrate=$vibrate")
         // The panel text and the copied text both use UmengClient.c(); the copy takes its toString
-        // form.
-        mBinding.oaidText.text = "oaid：${UmengClient.c()}"
+        // form and reads it again on the tap, so the two can differ.
+        val shownOaid = "${UmengClient.c()}"
+        mBinding.oaidText.text = "oaid：$shownOaid"
+        // The template turns a missing value into the text "null".
+        if (shownOaid.isBlank() || shownOaid == "null") {
+            Log.w(LOG_TAG, "oaid panel has no value to show")
+        } else {
+            Log.d(LOG_TAG, "oaid panel filled, value length=${shownOaid.length}")
+        }
         // Taps on the background feed the hidden-panel counter; the view passed in is not read by
         // countSecretClick.
         mBinding.bgView.setOnClickListener {
             countSecretClick(mBinding.copyText)
         }
         mBinding.copyText.setOnClickListener {
-            copyToClipboard(mContext, UmengClient.c().toString())
+            val copiedOaid = UmengClient.c().toString()
+            if (copiedOaid != shownOaid) {
+                Log.w(
+                    LOG_TAG,
+                    "copied oaid differs from the panel, shown length=${shownOaid.length}, " +
+                        "copied length=${copiedOaid.length}"
+                )
+            }
+            copyToClipboard(mContext, copiedOaid)
         }
     }
 
